The batch card lookup mishandles its id list. A null id is looked up as uid 0, so any card stored under 0 is reported as found and the null id vanishes from the result. A repeated id is looked up again and its card appears twice among the found entries. Each requested id should appear once: null ids as not found, with no lookup made for them.

batchQueryUIInfos walks the id list as given. For each entry it builds an InfoQueryParams with `id == null ? 0L : id` and starts a desensitized lookup. It sets the AtomicInteger `left` to `ids.size()` before the loop, so every entry, null or repeated, counts as one pending answer. Null ids are therefore queried as uid 0. If that lookup succeeds with a card, `res.addFound(result)` records a card nobody asked for and the null id is never listed as not found. It only appears when the 0 lookup fails or comes back empty. Repeats are worse in a quieter way: ids [5, 5] start two lookups and, when both succeed, the found list holds the card for 5 twice. The bridge code that consumes this result gets a list that no longer matches one entry per requested id.

The fix is to sort the list out before any lookup starts. One pass over `ids` collects the non-null values into a LinkedHashSet, which drops repeats and keeps the caller's order, and notes whether any null was present. A null is recorded once with `res.addNotFound(null)`. Only the distinct ids are looked up, and `left` starts at their number. I considered keeping the loop and skipping nulls inside it, but then `left` would still count them and the final callback would never fire. Decrementing for them inside the loop would only move the same bookkeeping somewhere harder to read. Dropping repeats after the answers arrive would still spend a lookup on each copy.

If the list holds only nulls, no lookup is needed. The callback gets a result with the null listed as not found straight away, mirroring the existing empty-list shortcut. The early `addNotFound(null)` runs before any lookup starts, but I still take the lock on `res`, as every other write does, so later writes from callback threads see it. The lookup now gets `id.longValue()`, the same primitive value as before for any non-null id. The per-id callback keeps reporting a missing or failed card under that id. The comment on `left` and the class comment that speaks of one lookup per id need to say distinct non-null ids instead.

For [7, null], the current code runs lookups for 7 and 0 with `left` at 2, and a card stored under 0 ends up among the found entries. With the change only 7 is looked up, `left` is 1, and the null is already in the not-found list. For [5, 5, null, null], the current code makes four lookups. The change makes a single lookup for 5 and reports null once as not found.

A test should pin down a few cases. Null ids trigger no lookup for uid 0. A repeated id yields one lookup and one found entry. An all-null list delivers its result at once. The callback still fires exactly once when the answers come back in any order.

@@ -5,7 +5,8 @@
  * instance comes from getInstance, though the public constructor allows others, and no method
  * reads instance state. Every method except batchQueryUIInfos and its callback first asks
  * PatchProxy whether a redirect is registered for it, and if so runs that instead of its own body.
- * The batch query starts one lookup per id and gathers the answers into a single BatchQueryRes
+ * The batch query starts one lookup per distinct non-null id, lists null ids as not found without
+ * a lookup, and gathers the answers into a single BatchQueryRes
  * that keeps the raw VCardInfo values.
  */
 package com.sankuai.xm.ui.vcard;
@@ -190,15 +191,35 @@
             }
             return;
         }
-        // Counts lookups still waiting for an answer. It is set to the full size before any lookup
-        // starts, so a lookup that answers at once, inside the loop, cannot bring it to zero
-        // early.
-        final java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(ids.size());
-        for (final Long id : ids) {
-            // A null id is looked up as 0 but still reported under the null id if not found.
-            // Duplicate ids are each looked up and each counted; for ids [7, null], lookups run
-            // for 7 and 0 and the count starts at 2.
-            InfoQueryParams one = InfoQueryParams.obtain(id == null ? 0L : id, params.getType(), params.getChannel(), null, params.getType(), params.getCacheExpire());
+        // A null id names no card, so it is listed as not found once and never looked up; repeated
+        // ids are looked up once, keeping the caller's order. For ids [7, null, 7], only 7 is
+        // looked up and null is reported as not found.
+        final java.util.Set<Long> unique = new java.util.LinkedHashSet<Long>();
+        boolean hasNull = false;
+        for (Long id : ids) {
+            if (id == null) {
+                hasNull = true;
+            } else {
+                unique.add(id);
+            }
+        }
+        if (hasNull) {
+            synchronized (res) {
+                res.addNotFound(null);
+            }
+        }
+        if (unique.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(res);
+            }
+            return;
+        }
+        // Counts lookups still waiting for an answer. It is set to the number of distinct ids
+        // before any lookup starts, so a lookup that answers at once, inside the loop, cannot
+        // bring it to zero early.
+        final java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(unique.size());
+        for (final Long id : unique) {
+            InfoQueryParams one = InfoQueryParams.obtain(id.longValue(), params.getType(), params.getChannel(), null, params.getType(), params.getCacheExpire());
             IMUIManager.getInstance().getVCardWithDesensitization(one, new Callback<VCardInfo>() {
                 @Override
                 public void onSuccess(VCardInfo result) {
